A directory can carry a legacy location, but the builder offers no way to name one, so the fallback in resolve never comes into play. Even with a legacy location, old files only move by rename when someone asks for them by name. A rename fails between internal and external storage, so those files would stay behind for good, and migrate ignores them. Let callers name a legacy directory when building, and have migrate bring over everything left there, across volumes too, without losing data, exposing half-copied files or changing their age. Directories without a legacy location must behave as before.

The class already holds half of a feature. There is a nullable legacyDir field, and resolve looks in it when a file is missing from the current directory. The builder, however, has no method that takes a legacy directory, so the value stays null and the branch guarded by legacyDir != null is never entered. The first need is simply a way to name that directory.

Opening that door alone would expose a second weakness. Inside the branch, resolve calls oldFile.renameTo(file) and has an else for when that returns false. A rename does not work between two file systems, and moving from internal files to external storage, or back, is a very likely reason to have a legacy directory at all. In that case the move would fail every time for every file.

The third gap is migrate. Its name promises a move, yet its body fetches the directory, asks the cleaner whether it should clean, and cleans. Files that nobody resolves by name would never leave the old place, and the old directory would keep taking up space with nothing looking after it.

Take a legacy directory on internal storage that holds a.txt with 10 bytes, while the current directory sits on external storage and is empty. Suppose the builder could already pass it in. Under the present lines resolve("a.txt") finds the old file, renameTo returns false, and the caller is left with the legacy file; migrate does not touch it, so the next call goes the same way. Under the new lines migrate tries the rename, sees it fail, copies the 10 bytes to a.txt.migrating beside the target, renames that to a.txt and deletes the old file. From then on resolve("a.txt") finds the file in the current directory at once.

The obvious alternative is to put the copy straight into resolve, right where the rename fails. I decide against it because resolve carries no worker-thread promise, and a caller on the main thread would suddenly pay for copying a large file. migrate is annotated @WorkerThread, so it is the natural home for slow work. resolve therefore keeps its cheap rename, and I add a comment there saying why it goes no further.

Copying directly onto the final name is also tempting and also wrong. resolve prefers whatever exists under the current directory, so a half-written file, or a directory with three of its ten children, would be taken as the real thing. If the process died in the middle of a file, the damage would be permanent, since later runs would see the target and leave it alone. Building the whole entry under a temporary name in the same parent and renaming it at the end avoids this. A leftover temporary entry from an interrupted run is deleted before the next attempt.

Deletion of the old entry comes strictly last, after the final rename succeeds. If reading fails, the disk fills up or a directory cannot be created, an IOException reaches copyThenDelete, which logs it and removes the temporary copy. The legacy entry is then still in place, and the loop carries on with the next child. One bad file does not stop the others, and a later migrate gets another try.

When the same name exists on both sides, the current file wins and the legacy one is left where it is. That matches the preference resolve already has, and I do not want to delete something whose content may differ. Two directories with the same name are different: skipping them would strand all the children of the old one, so moveChildren descends and applies the same rule one level down. After each level it calls delete on the old directory, which only succeeds when it is empty, so nothing that stayed behind is lost.

The dangerous case is overlap. Suppose the legacy directory is /data/app/old and the current one is /data/app/old/log. Moving every child of the first into the second would try to put log inside itself; the rename fails, and the copy fallback would end by deleting log together with the copy just made inside it. Such a legacy directory probably also holds siblings that belong to other users of the class. So moveLegacyFiles walks up from the canonical current directory and returns if it meets the canonical legacy directory, which also covers the two being equal. In that layout single files still move through resolve.

I compare canonical rather than absolute paths because external storage is commonly reachable through more than one path, and a plain comparison could miss that both lead to the same place. Getting a canonical path can throw, and there the safe answer is to log and move nothing. The opposite nesting, with the legacy directory inside the current one, needs no guard, as its files simply move upwards.

Age matters too. A rename keeps the modification time, while a fresh copy would look brand new. keepDays adds an expiry cleaner, which probably judges by that time, so a file of thirty days could gain a whole new window just by crossing volumes. copyTree sets the time from the source, and for a directory it does so after the children are written, since writing them changes it. For the same reason the move runs before the cleaner, so that old entries are judged by the same rules in the same run.

Threads need a little care. Two migrate calls on one instance could fight over the same temporary name, so the move runs under a lock. I do not reuse the instance monitor, because getDir synchronizes on this and would then block, perhaps on the main thread, for as long as a copy lasts. A separate migrateLock keeps the two apart. What the lock does not solve is a caller that still writes to a legacy path it got earlier: that file may be deleted after the copy. The comment on migrate therefore asks for it to be called before the files are in use.

Existing users should notice nothing. With no legacy directory set, moveLegacyFiles returns on its first check and migrate does exactly the cleaning it does today. I also keep the java.nio.file helpers out of it, since they need a newer platform level than this code may be built for; plain streams are enough. One thing to check is whether the app's minimum level is happy with try-with-resources, which it most likely is.

Tests can use two temporary directories. They should pin down that a nested tree arrives complete and the old directory is gone, that a name present on both sides keeps the current content and leaves the old file, that same-named directories are merged, and that a legacy directory containing the current one is left untouched. A rename that fails is harder to provoke on one volume, so the copy path probably needs a device test with internal and external storage, checking content, modification time and the absence of any .migrating entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one app subdirectory under a root picked by a ValueProvider. The static providers give
  * the internal files, external storage, cache and external cache roots; both external ones fall
- * back to their internal peer. A Builder collects the subdirectory, provider and cleaners. getDir
- * creates and caches the path, resolve finds a file in it, and migrate runs the cleaners.
+ * back to their internal peer. A Builder collects the subdirectory, provider, cleaners and an
+ * optional legacy directory. getDir creates and caches the path, resolve finds a file in it, and
+ * migrate moves over what is left in the legacy directory and then runs the cleaners.
  */
 package com.galleza.lovepiggy;
 
@@ -17,6 +18,11 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +77,8 @@
     private final File legacyDir;
     private final boolean autoCreate;
     private volatile File baseDir;
+    // Separate from the lock in getDir, which must not wait for a long copy.
+    private final Object migrateLock = new Object();
 
     @NonNull
     final ValueProvider<File> dirProvider;
@@ -122,6 +130,8 @@
         if (legacyDir != null) {
             File oldFile = new File(legacyDir, name);
             if (oldFile.exists() && !file.exists()) {
+                // Rename only, as this may run on the main thread. Where that fails, the legacy
+                // path is returned until migrate has copied the file over.
                 if (oldFile.renameTo(file)) {
                     return file;
                 } else {
@@ -134,12 +144,108 @@
         return file;
     }
 
+    /**
+     * Moves what is left in the legacy directory here, then runs the cleaners, so moved files
+     * follow the same rules as the others. Call it before the files are in use: a legacy path
+     * returned earlier by resolve may be gone afterwards.
+     */
     @WorkerThread
     public void migrate() {
         File baseDir = getDir();
+        moveLegacyFiles(baseDir);
         if (cleaner.shouldClean(baseDir)) {
             cleaner.clean(baseDir);
         }
+    }
+
+    private void moveLegacyFiles(File baseDir) {
+        if (legacyDir == null) {
+            return;
+        }
+        try {
+            // A legacy directory that contains the current one cannot be moved into it, so there
+            // only resolve moves single files.
+            File root = legacyDir.getCanonicalFile();
+            for (File dir = baseDir.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(root)) {
+                    return;
+                }
+            }
+            synchronized (migrateLock) {
+                moveChildren(legacyDir, baseDir);
+            }
+        } catch (IOException e) {
+            IKLog.w("迁移失败, from:" + legacyDir + ", to: " + baseDir + ", " + e);
+        }
+    }
+
+    private static void moveChildren(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File from : children) {
+            File to = new File(toDir, from.getName());
+            if (from.isDirectory() && to.isDirectory()) {
+                moveChildren(from, to);
+            } else if (!to.exists() && !from.renameTo(to)) {
+                copyThenDelete(from, to);
+            }
+        }
+        // Succeeds only when the directory is empty, so whatever could not be moved stays.
+        fromDir.delete();
+    }
+
+    /**
+     * Used when a rename fails, as it does between volumes. The copy is built under a temporary
+     * name, so resolve never finds a half-written entry.
+     */
+    private static void copyThenDelete(File from, File to) {
+        File staging = new File(to.getParentFile(), to.getName() + ".migrating");
+        deleteTree(staging);
+        try {
+            copyTree(from, staging);
+            if (to.exists() || !staging.renameTo(to)) {
+                throw new IOException("cannot rename " + staging);
+            }
+            deleteTree(from);
+        } catch (IOException e) {
+            IKLog.w("迁移失败, from:" + from + ", to: " + to + ", " + e);
+            deleteTree(staging);
+        }
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdir()) {
+                throw new IOException("cannot copy directory " + from);
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } else {
+            try (InputStream in = new FileInputStream(from);
+                 OutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+        // A copy must not look newer than its source to the cleaners.
+        to.setLastModified(from.lastModified());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public boolean isAutoCreate() {
@@ -163,6 +269,15 @@
             autoCreate = true;
             cleaners = new ArrayList<>();
             this.subDir = subDir;
+        }
+
+        /**
+         * Names the directory that held these files before. resolve falls back to it, and migrate
+         * moves its whole content, so it should hold nothing else.
+         */
+        public Builder setLegacyDir(@Nullable File legacyDir) {
+            this.legacyDir = legacyDir;
+            return this;
         }
 
         public Builder setDirProvider(@NonNull ValueProvider<File> dirProvider) {
